The rename-members request splits long member lists into several chunks, but the size limit for each chunk is fixed inside the request builder. Callers that talk to a host with a smaller or larger buffer have no way to change it. There is also no guarantee that each chunk makes progress. If a single rename entry cannot fit under the limit, every call returns a request with no entries and the list never finishes. Callers should be able to read and set the chunk size limit, with the current value as the default. Every chunk should always carry at least one rename entry.

Today genXML builds one chunk of the rename request per call. It opens a renamemem element. On the first call it also adds the data set name and the total count, then walks the TreeMap's keys from m_nameIndex onward. Each rename entry is built in its own small StringBuffer. The entry is appended only if the whole output buffer plus the entry stays strictly below 29850 characters. When an entry does not fit, m_isLastRequest is cleared, the loop ends, and the entry waits for the next call because m_nameIndex was not advanced.

That 29850 is a literal in the loop condition. It is the only knob controlling how large a request gets, and nobody outside the method can touch it. The limit is really a property of whatever receives the request, not of the rename operation. A caller working against a receiver with a different buffer size has no way to adapt short of copying the class. That is the gap I want to close: the limit should become a per-request setting with the present value as its default.

The second weakness follows from the first and gets sharper once the limit is adjustable. Suppose no entry fits in a call, for example because the limit is small or an entry is unusually long. The loop then exits with m_nameIndex unchanged and m_isLastRequest false. The caller, seeing that this was not the last request, calls genXML again. The same entry is measured against the same limit and rejected again. With a fixed 29850 this needs an entry of roughly 29840 characters, which member names never reach, so it is theoretical. With a configurable limit, a caller can set a value below the size of one entry and the chunking never terminates. Each call produces a request that renames nothing.

For the setting itself I want a public constant, DEFAULT_MAX_REQUEST_LENGTH, holding 29850. I also want a private field m_maxRequestLength initialised from it, plus setMaxRequestLength and getMaxRequestLength. Keeping the default as a named constant means the number has one home. Callers can also say "a bit less than the default" without hard-coding the figure. The loop compares against the field instead of the literal. Nothing else about the comparison changes. It is still strict less-than, and it is still measured against the whole buffer, including whatever the caller put there before the call. A request whose limit is never set compares against the same 29850 as now.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive limit can never be satisfied by any buffer. It would push every chunk into the forced-entry path described below, and that is almost certainly a caller mistake rather than an intent. I considered clamping to a minimum instead. But there is no meaningful minimum to pick that doesn't depend on name lengths, and silently changing a caller's value is worse than telling them.

For progress I considered two approaches. One is to throw MissingRequiredData, or something similar, when a call would produce a chunk with no entries. The other is to always accept the first entry of a chunk, even over the limit. Throwing makes the whole rename fail because of one long name, and MissingRequiredData is the wrong meaning anyway, since nothing is missing. Accepting the first entry lets the operation finish, at the cost of one oversized chunk in a case that today simply hangs. I prefer finishing. The receiver may reject the oversized chunk, but that is a visible error rather than an endless loop.

To implement it I count the entries taken in the current call with a local entriesInChunk, starting at zero before the loop. The condition becomes "fits under the limit, or nothing has been taken yet in this call". The counter is incremented alongside m_nameIndex. It must be local, not a field, because it describes one chunk. Carrying it across calls would defeat the forced first entry on the next chunk.

One subtle consequence is worth spelling out. The measurement includes whatever the caller already had in bfr. If a caller hands in a buffer that is nearly at the limit, today that call produces a chunk with no rename entries, and the entries go out on the next call. After the change, that chunk carries one entry over the limit. A chunk with zero entries is a request that does nothing. I think making it carry one entry is the behaviour the task is asking for, but it is a difference, and the comment in the loop has to say so.

A worked example with the default. Take data set USER.PDS and a map of ALPHA to ALPHA1, GAMMA to GAMMA1 and OMEGA to OMEGA1, with an empty buffer. The opening element is 11 characters. The dsn element is 19 and the rencount element is 22, so 52 characters precede the first entry. Each rename entry comes to 74 characters. All three fit comfortably under 29850, both before and after the change: one chunk, isLastRequest true.

The same input with setMaxRequestLength(200) shows the new option working. On the first call, 52 plus 74 is 126, below 200, so ALPHA is taken. Then 126 plus 74 is exactly 200, which is not strictly below 200, so GAMMA is deferred and isLastRequest is false. The second call starts from a fresh buffer with 11 characters. 85 is below 200, so GAMMA is taken, and 159 is below 200, so OMEGA is taken. The index reaches 3 and the request is the last one. Today there is no way to get this split at all.

With setMaxRequestLength(50) on the same input, the first call already holds 52 characters before any entry, so 126 is not below 50. Without the new rule, m_nameIndex would stay at 0 forever. With it, entriesInChunk is zero, so ALPHA is taken anyway. The next comparison, 200 against 50, fails with one entry already in, so the chunk ends. Each later call likewise takes exactly one entry, and the operation finishes after three chunks.

Some things stay as they are. The data set name and rencount are still sent only when m_nameIndex is zero. The rencount still reports the full map size. The required-data checks still run first. The results merging in accept and append is not involved. The limit is read on every genXML call, so changing it between chunks affects only the chunks not yet generated. I say this in the setter's documentation rather than forbidding it. The class comment should also mention that the request may be split and that the split size is adjustable, because otherwise a reader would not know to look for the setter.

Tests should pin down a few cases. With no limit set, the output for a small map is identical to today's single chunk. A limit of 200 on the three-entry example gives chunks of one and two entries, with isLastRequest false and then true. A limit smaller than one entry still advances one entry per call and terminates. setMaxRequestLength rejects zero and negative values, and getMaxRequestLength returns DEFAULT_MAX_REQUEST_LENGTH on a new request. Existing users that build a RenameMem, set the dsn and map, and merge responses through append need no change. The default reproduces the old limit exactly.

@@ -12,6 +12,8 @@
 
 /**
  * The request to rename data set members. 
+ * Long member lists are split into several requests; the size limit of each
+ * request can be changed with setMaxRequestLength.
  */
 public class RenameMem 
 	extends XMLMultiRespService 
@@ -21,8 +23,17 @@
 	private TreeMap<String,String> m_nameMap;
 	private HashMap<String,Results> m_resultsMap;
 
+	/**
+	 * The default upper bound, in characters, of the buffer filled by one genXML call.
+	 */
+	public static final int DEFAULT_MAX_REQUEST_LENGTH = 29850;
+
 	/* Chunking Flags */
 	private boolean m_isLastRequest;
+	/**
+	 * Upper bound, in characters, of the buffer filled by one genXML call.
+	 */
+	private int m_maxRequestLength = DEFAULT_MAX_REQUEST_LENGTH;
 	/**
 	 * Kept between genXML calls so each chunk resumes where the previous one stopped.
 	 */
@@ -40,6 +51,29 @@
 	 */
 	public void setNameMap(TreeMap<String,String> nameMap) 	{
 		m_nameMap = nameMap;
+	}
+
+	/**
+	 * Sets the upper bound, in characters, of the buffer filled by one genXML call.
+	 * Rename entries that would reach this bound are sent in the next request. The
+	 * value is read on every call, so a change applies to the requests not yet generated.
+	 * Defaults to DEFAULT_MAX_REQUEST_LENGTH.
+	 * @param maxRequestLength the limit, which must be greater than zero
+	 * @throws IllegalArgumentException if the limit is zero or negative
+	 */
+	public void setMaxRequestLength(int maxRequestLength) 	{
+		if (maxRequestLength <= 0) {
+			throw new IllegalArgumentException("maxRequestLength must be greater than zero: " + maxRequestLength);
+		}
+		m_maxRequestLength = maxRequestLength;
+	}
+
+	/**
+	 * Gets the upper bound, in characters, of the buffer filled by one genXML call.
+	 * @return the current limit
+	 */
+	public int getMaxRequestLength() 	{
+		return m_maxRequestLength;
 	}
 
 	/* (non-Javadoc)
@@ -69,6 +103,8 @@
 		// The TreeMap's sorted key order keeps index positions stable across calls, provided the
 		// map is not changed in between.
 		ArrayList<String> oldNames = new ArrayList<String>(m_nameMap.keySet());
+		// Entries taken in this call only; a new chunk always starts from zero.
+		int entriesInChunk = 0;
 
 		while(m_nameIndex < m_nameMap.size() && m_isLastRequest) {
 			String oldName = oldNames.get(m_nameIndex);
@@ -76,12 +112,14 @@
 			name.append("<oldname>").append(oldName).append("</oldname>");
 			name.append("<newname>").append(m_nameMap.get(oldName)).append("</newname>");
 			name.append("</renamelist>");
-			// Measured against the whole buffer, including anything it held before this call; an
-			// entry that does not fit is sent first in the next call, and clearing the flag also
-			// ends the loop.
-			if ((bfr.length() + name.length()) < 29850) {
+			// Measured against the whole buffer, including anything it held before this call, and
+			// compared with the configured limit; an entry that does not fit is sent first in the
+			// next call, and clearing the flag also ends the loop. The first entry of a chunk is
+			// always taken, even over the limit, so every call moves the index forward.
+			if ((bfr.length() + name.length()) < m_maxRequestLength || entriesInChunk == 0) {
 				bfr.append(name);
 				m_nameIndex++;
+				entriesInChunk++;
 			}
 			else {
 				m_isLastRequest = false;
